The success callbacks in OpinionPresenter for fetching the image token and sending feedback are harder to read than they should be. Each spells out the 2xx range by hand, buries the normal path among nested branches, and the token one picks between two calls that do the same thing. Make both read plainly, with every toast and view call staying exactly as it is today.

Both onSuccess callbacks do the same job in the same roundabout way. They pull out an okhttp3.Response, copy its status into code, and compare that with 200 and 300 by hand. okhttp already answers that question: isSuccessful() on its Response is true for 200 up to 299, which is the same range as code >= 200 && code < 300. The token callback adds a second oddity. It parses an ImgToken, and if the result is not null it passes it to showImgTokenContent, otherwise it passes a literal null. Both arms hand the view the value of imgToken, so the test decides nothing, yet a reader has to stop and check that.

The layout is the other half of the problem. Each callback opens with an early return when mRootView is null, then drops that style and puts the rest in an if/else. I want the non-2xx case to follow the guard that is already there: deal with the failed reply, return, and leave the normal path as the last, unindented statements. I considered a shared helper for the error message, since both callbacks parse a BaseDataBean the same way. But they differ on purpose: the token callback stays silent when no message can be read, while the feedback one toasts 失败. A helper would need a parameter to carry that difference, which costs more clarity than it gains.

One trap is which object gets asked. The response handed to the callback is the OkGo wrapper, and its own isSuccessful() as far as I know only says whether an exception was recorded, not what the status was. The call therefore has to go through getRawResponse(), as the status read does now. That object is already dereferenced without a check, so nothing changes there either.

Take a token reply of 200 whose body is the JSON text null. Today Gson yields null, the test fails, and the else arm calls showImgTokenContent(null); afterwards the single call passes imgToken, which is null, so the view gets the same argument. Take a feedback reply of 401 with no readable message. Today 401 fails the range comparison and the user sees 失败; afterwards isSuccessful() is false, the same fallback is toasted, and the return keeps showFeedbackContent from running. That return matters in both callbacks, because without it a failed reply would fall through to the success call.

The comment about 2xx statuses speaks of an error branch, so it needs rewording to fit the guard. A test should pin the edges: 200, 204 and 299 reach the view, while 304 and 401 do not. It should also check that a null token still reaches showImgTokenContent, and that an unreadable error body toasts for feedback but not for the token. The public method signatures stay put, so nothing that constructs or injects the presenter is affected.

@@ -74,23 +74,20 @@
                         if (mRootView == null) {
                             return;
                         }
-                        okhttp3.Response rawResponse = response.getRawResponse();
-                        int code = rawResponse.code();
                         // Only 2xx statuses count as success: 200 or 204 pass, while 304 or 401
-                        // fall to the error branch.
-                        if (code >= 200 && code < 300) {
-                            ImgToken imgToken = new Gson().fromJson(response.body(), ImgToken.class);
-                            if (imgToken != null) {
-                                mRootView.showImgTokenContent(imgToken);
-                            } else mRootView.showImgTokenContent(null);
-                        } else {
+                        // are handled here and go no further.
+                        if (!response.getRawResponse().isSuccessful()) {
                             // A non-2xx reply with no readable message produces no toast and no
                             // view call here.
                             BaseDataBean msg = HttpUtils.parseBean(response.body());
                             if (msg != null && !StringUtils.isEmpty(msg.getMessage())) {
                                 MToastUtils.Short(context, msg.getMessage());
                             }
+                            return;
                         }
+                        // An empty body parses to null, which is passed on to the view as it is.
+                        ImgToken imgToken = new Gson().fromJson(response.body(), ImgToken.class);
+                        mRootView.showImgTokenContent(imgToken);
                     }
 
                     @Override
@@ -114,18 +111,18 @@
                         if (mRootView == null) {
                             return;
                         }
-                        okhttp3.Response rawResponse = response.getRawResponse();
-                        int code = rawResponse.code();
-                        if (code >= 200 && code < 300) {
-                            mRootView.showFeedbackContent();
-                        } else {
+                        if (!response.getRawResponse().isSuccessful()) {
                             // Unlike getImgToken, the fixed fallback text is still toasted when no
                             // message can be read.
                             BaseDataBean msg = HttpUtils.parseBean(response.body());
                             if (msg != null && !StringUtils.isEmpty(msg.getMessage())) {
                                 MToastUtils.Short(context, msg.getMessage());
-                            } else MToastUtils.Short(context, "失败");
+                            } else {
+                                MToastUtils.Short(context, "失败");
+                            }
+                            return;
                         }
+                        mRootView.showFeedbackContent();
                     }
 
                     // Transport failures are toasted as a failure; the view is not told that the
